showDialogIfApplicable probably runs every time card data arrives, and most calls end without a dialog. Even so, a card with no level costs a storage read, and an already announced level costs a formatted log entry. A level that counts as 0 also rewrites the saved 0. Calls should do only the work their outcome needs, and refusals need no log entry. Dialog decisions must stay the same.

Both WalletCardEntranceFragment and CardMainFragment call showDialogIfApplicable with card data, probably each time that data loads, and on the main thread because a dialog may follow. Once the user has seen the dialog for their level, the usual answer is false. That makes the refusal the hot path. At present the function calls SpManager.getOpenCardLevel() before it looks at cardLevel, so a card without a level pays for a read whose result is never used. For any other card it formats a message and calls LogUtils.info before isEligible is computed, so the routine refusal pays for that too.

The fix is mostly a matter of order. I check cardLevel first, read the saved level only when there is something to compare it with, and log only after the eligibility check has passed. The saved level still has to be read from SpManager on each call that has a level. I considered keeping it in a field of this object, but other code may reset the stored value, for example on an account change, and a stale copy would then suppress a dialog that is due. One read per real comparison is the safer price.

There is also a needless write. An eligible call always runs SpManager.setOpenCardLevel(cardLevelInt), even when the two levels are equal. Since a nonzero saved level must be lower than the card's to pass, equality here can only mean that both are 0, which happens when cardLevel is "0" or is not a number. Such a card is eligible on every call, so the same 0 is stored each time. I skip the write when the values match. I assume the setter only stores the value, which is worth a quick check. The repeated dialog for such a card is a separate question of behaviour, so I leave it alone and correct the comment that says a second call always returns false.

With a null cardLevel, the present lines read storage and return false, while the new lines return false without the read. With a saved level of 3 and a card level of "3", both return false, but only the present lines build the log message. With a saved level of 1 and a card level of "3", both log, save 3 and go on to the dialog. With a saved level of 0 and a card level of "0", both go on to the dialog, but the new lines do not store 0 again.

The visible cost is that refused calls no longer leave a trace in the log, so someone asking why no dialog appeared has to compare the two levels directly. I accept that, because the refusal is the common case. A test should pin down that an empty level never touches SpManager, that equal nonzero levels return false without logging or saving, that an upgrade saves the new level, and that a 0 over a saved 0 triggers no write.

@@ -37,22 +37,25 @@
             CardOpenGuideActivity.openActivity(ctx)
         }
     ): Boolean {
+        val cardLevel = cardInfoData.cardLevel
+        // Returns before the saved level is read, so a card with no level costs no storage access
+        // and changes nothing.
+        if (cardLevel.isNullOrEmpty()) return false
         // The saved level from the last dialog shown; 0 means no dialog has been shown yet.
         val openCardLevel: Int = SpManager.getOpenCardLevel()
-        val cardLevel = cardInfoData.cardLevel
-        // Returns before any logging or saving, so a card with no level changes nothing.
-        if (cardLevel.isNullOrEmpty()) return false
         val cardLevelInt = cardLevel.toIntOrNull() ?: 0
-        LogUtils.info(
-            TAG,
-            "showDialogIfApplicable cardLevel:$cardLevel, openCardLevel:$openCardLevel"
-        )
         // 核心逻辑：openCardLevel = 0（从未激活）或 openCardLevel < cardLevel（升级场景）
         // 两种情况都展示弹窗，不满足则不展示
         val isEligible = openCardLevel == 0 || openCardLevel < cardLevelInt
         // For example, saved 1 and card "3" gives 1 < 3, so the dialog shows. Saved 3 and card "3"
         // gives false.
         if (!isEligible) return false
+        // Logged only when a dialog follows: most calls are refused above, and they should not
+        // pay for building this message.
+        LogUtils.info(
+            TAG,
+            "showDialogIfApplicable cardLevel:$cardLevel, openCardLevel:$openCardLevel"
+        )
         // The first activation gets the benefits text; an upgrade from a lower saved level gets
         // the spending-power text.
         val description = if (openCardLevel == 0) {
@@ -61,8 +64,12 @@
             context.getString(string.your_platinum_card_spending_power)
         }
         // The level is saved before the dialog is shown, so calling again with the same card
-        // returns false even if this dialog is closed at once.
-        SpManager.setOpenCardLevel(cardLevelInt)
+        // returns false even if this dialog is closed at once. The exception is a level that is
+        // "0" or not a number: it equals the saved 0, so there is nothing new to write and the
+        // next call is eligible again.
+        if (cardLevelInt != openCardLevel) {
+            SpManager.setOpenCardLevel(cardLevelInt)
+        }
         // Only level "3" gets the VIP cover image; every other level gets the lite image.
         val dialogInfo = CenterApplySuccessDialog.Builder(context)
             .setTitle(context.getString(string.congratulations))
